A slightly wrong logout colour setting currently breaks logout notifications completely. With fewer than three numbers, or a number outside 0 to 255, every quit throws an exception and no message reaches Discord. Writing the colour as a hex string such as "#3498DB" reads as an empty list and fails the same way. The logout listener should accept either the existing red/green/blue list or a six-digit hex string. When the value is unusable, it should still send the message in a neutral grey and log one clear warning saying what is wrong, not a stack trace on every quit.

Today the listener reads the colour with getIntegerList("MessageOnLogout.Colour") and passes the first three entries straight to new Color. The comment above it says the list needs at least three integers, each from 0 to 255. Nothing checks that. If the list has two entries, colours.get(2) throws IndexOutOfBoundsException. If an entry is 300, the Color constructor throws IllegalArgumentException. Either way the exception escapes the event handler before the webhook is built. Bukkit then reports a handler failure and the quit is never announced. This repeats on every quit until someone fixes the config.

Hex strings are a common way to write Discord embed colours. Writing one here fails quietly: getIntegerList on a plain string value probably returns an empty list, which leads straight back to the index failure. So the setting is fragile in a way that only shows up when a player leaves, and the only hint is a stack trace.

I want colour resolution to be its own private method on the listener, called where the two colour lines are now. It first asks the config whether the path holds a string. If it does, it trims the value, strips one leading '#', and accepts it only if exactly six hex digits remain. It does that check with a regular expression, not Integer.parseInt inside a try block. parseInt would accept a sign, so "-1234F" would pass a length check and produce a strange colour. Otherwise it reads the integer list as before, requires at least three entries, and requires each of the first three to lie within 0 to 255. Entries beyond the third are still ignored, as the present code already ignores them.

When any check fails, the method returns a fixed fallback colour, grey, and logs a warning naming the setting and the specific problem. The warning is logged only once per listener instance, guarded by a boolean field. Otherwise a busy server would print it on every quit, which is the noise I am trying to remove. The handler runs on the main thread, so a plain field needs no synchronisation. The cost is that a config that gets fixed and then broken again later in the same run will not warn a second time. I accept that; the first warning already tells the admin the setting needs attention.

I considered clamping out-of-range numbers into 0 to 255 instead of falling back. But clamping hides a typo like 2550, and the resulting colour may look deliberate. A visible grey plus a warning is clearer. I also considered leaving the list format alone and only catching the exception around new Color. That would still lose hex support and would still leave the index error, so validating up front is the better shape. The existing list format keeps its meaning exactly, so no current config changes behaviour unless it was already crashing.

Some examples. With Colour set to [255, 0], the present code throws on colours.get(2) and sends nothing. The new code logs one warning that three numbers were expected and two were found, then sends the embed in grey. With Colour set to "#3498DB", the present code fails on an empty list. The new code produces new Color(0x3498DB), which is red 52, green 152, blue 219. A valid list such as [255, 0, 0] gives pure red both before and after.

Edge cases: a hex value with surrounding spaces is trimmed. "3498DB" without the '#' is accepted. "#FFF" shorthand is rejected with a warning, because only six-digit values are specified. A list with a non-numeric entry is probably filtered by getIntegerList, so it may end up shorter than three and take the fallback path. A missing Colour key reads as an empty list and falls back, instead of crashing as it does today.

Apart from the colour lines and the new method and fields, the header comment needs a sentence saying the colour may be a list or a hex string and that invalid values fall back to grey. The inline comment about three integers becomes false and goes away, since the method's checks now state those rules. Nothing about the webhook URL, the enabled flag, the thumbnail or the online count changes.

A test should cover: a three-element list giving the exact colour; a short list and an out-of-range value each giving grey with exactly one warning across two calls; a hex string with and without '#' giving the parsed colour; and a malformed hex string such as "#12G456" falling back.

@@ -1,6 +1,8 @@
 /*
  * Posts a Discord webhook embed when a player quits, mirroring the join listener but reading the
- * MessageOnLogout settings. It stops early if the webhook URL is empty or logout messages are
+ * MessageOnLogout settings. The colour may be a list of red, green and blue numbers or a six digit
+ * hex string; an invalid value falls back to grey with a single warning instead of failing the
+ * quit. It stops early if the webhook URL is empty or logout messages are
  * disabled. Otherwise it builds one embed with title, colour, online count and an optional avatar
  * thumbnail, and sends it on an asynchronous task. The count leaves out the departing player, so
  * five players online at quit time gives "Now online: 4".
@@ -22,6 +24,11 @@
 
 public class Leave implements Listener {
 
+    private static final Color FALLBACK_COLOUR = Color.GRAY;
+
+    // only the first invalid colour is reported, so a broken setting does not flood the log
+    private boolean colourWarningLogged = false;
+
     @EventHandler
     public void onLeave(PlayerQuitEvent event) {
 
@@ -37,10 +44,7 @@
         }
 
         String logoutmessage = Main.getInstance().getConfig().getString("MessageOnLogout.Message");
-        List<Integer> colours = Main.getInstance().getConfig().getIntegerList("MessageOnLogout.Colour");
-        // At least three integers are needed, each from 0 to 255, taken in order as red, green and
-        // blue.
-        Color colour = new Color(colours.get(0), colours.get(1), colours.get(2));
+        Color colour = readColour();
         // the quitting player is still counted as online during this event
         int onlineplayers = Bukkit.getOnlinePlayers().size() - 1;
         boolean thumbnail = Main.getInstance().getConfig().getBoolean("MessageOnLogout.Thumbnail.Enabled");
@@ -73,4 +77,40 @@
             }
         });
     }
+
+    // Accepts either a list of at least three integers from 0 to 255, taken in order as red, green
+    // and blue, or a string of six hex digits with an optional leading '#'.
+    private Color readColour() {
+        String path = "MessageOnLogout.Colour";
+        if (Main.getInstance().getConfig().isString(path)) {
+            String hex = Main.getInstance().getConfig().getString(path).trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9A-Fa-f]{6}")) {
+                return fallbackColour("'" + hex + "' is not a six digit hex colour");
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+
+        List<Integer> colours = Main.getInstance().getConfig().getIntegerList(path);
+        if (colours.size() < 3) {
+            return fallbackColour("expected three numbers for red, green and blue but found " + colours.size());
+        }
+        for (int i = 0; i < 3; i++) {
+            int value = colours.get(i);
+            if (value < 0 || value > 255) {
+                return fallbackColour("value " + value + " is outside 0 to 255");
+            }
+        }
+        return new Color(colours.get(0), colours.get(1), colours.get(2));
+    }
+
+    private Color fallbackColour(String problem) {
+        if (!colourWarningLogged) {
+            colourWarningLogged = true;
+            Main.getInstance().getLogger().warning("MessageOnLogout.Colour is invalid (" + problem + "), using grey instead");
+        }
+        return FALLBACK_COLOUR;
+    }
 }
